When a returned phone number is filled into the SMS connect form or the resend SMS form, the text cursor stays in front of the first digit. Someone who then wants to correct the number finds that backspace does nothing and typed digits land at the start. The cursor should sit after the last character in both forms, with the filled-in number itself unchanged.

Both phone number branches finish the same way: they take the number as a string, look up the input through the binding, and if the view is there they call setText on it and return. Nothing touches the selection afterwards. On an editable Android field, setText replaces the content and the cursor starts over at position 0, so the number appears with the cursor in front of it. The variables are declared as TextView, which has no setSelection, and that probably explains why the step is easy to overlook.

Take 09012345678 as the returned number. Today the field shows those 11 characters with the cursor at 0. If the field has focus, backspace removes nothing, and typing 1 produces 109012345678. With the cursor moved, the field shows the same 11 characters with the cursor at 11, backspace removes the final 8, and typing 1 appends it. The text written is identical in both cases; only the cursor position differs.

I want one small private helper that both branches call, because the SMS connect and resend forms need exactly the same treatment and two inline copies could drift apart. The helper takes over the null check on the view, so a missing binding still drops the number quietly. I keep the TextView parameter and test for EditText before moving the cursor. The names phoneNumberInput and phoneNumberEditText suggest that both views are editable, but the declared type here does not promise it, and a plain TextView should simply receive its text as it does now. Changing the local variables to EditText would instead tie this code to whatever types the bindings declare.

The position has to come from the field after the text is set, not from the string that was passed in. An input filter may shorten the text: with a limit of 10, the example leaves 10 characters in the field, and asking for position 11 would throw IndexOutOfBoundsException. Reading the length back from the view gives 10, which is valid. The same holds if a text watcher reformats the number while it is being set. If the string is null or empty, the field ends up empty as it does today, its length is 0, and selecting position 0 is harmless.

Callers need no change: ResendSmsFragment constructs this callback with index 1 and gets the better cursor position without doing anything. Tests should cover both forms, checking that the text equals the returned number and that selection start and end both equal the field's length. A case with a length filter shorter than the number is worth having, since that is where a careless version would crash, and so is one with a null binding, which should still complete without an exception.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
@@ -88,10 +89,7 @@
                         SmsConnectBinding smsConnectBinding = smsConnectFragment.binding;
                         // A null binding means the result is dropped rather than shown.
                         TextView textView = smsConnectBinding != null ? smsConnectBinding.phoneNumberInput : null;
-                        if (textView != null) {
-                            textView.setText(smsPhoneNumber);
-                            return;
-                        }
+                        showPhoneNumber(textView, smsPhoneNumber);
                         return;
                     }
                     return;
@@ -107,10 +105,7 @@
                         String resendPhoneNumber = w_2.o(resendSmsFragment.requireActivity()).c(resultData);
                         ResendSmsBinding resendSmsBinding = resendSmsFragment.binding;
                         TextView resendTextView = resendSmsBinding != null ? resendSmsBinding.phoneNumberEditText : null;
-                        if (resendTextView != null) {
-                            resendTextView.setText(resendPhoneNumber);
-                            return;
-                        }
+                        showPhoneNumber(resendTextView, resendPhoneNumber);
                         return;
                     }
                     return;
@@ -135,6 +130,23 @@
                     return;
                 }
                 return;
+        }
+    }
+
+    /**
+     * Writes the number into the given view and leaves the cursor behind its last character, so
+     * the user can go on editing from the end. A null view drops the number.
+     */
+    private static void showPhoneNumber(TextView textView, String phoneNumber) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(phoneNumber);
+        // setText puts the cursor of an editable field at the start. The length is read back from
+        // the field because an input filter may have shortened the number.
+        if (textView instanceof EditText) {
+            EditText editText = (EditText) textView;
+            editText.setSelection(editText.length());
         }
     }
 
